On the DMR account fills screen, each date can be typed or chosen from a calendar dialog, but the dialog ignores what was typed. It opens on today, or on the last date chosen in that same dialog, even when the field beside it shows something else. Anyone adjusting a typed date by a few days has to navigate back to it first.

Each calendar should open on the date currently in its own field. If the field is empty or doesn't hold a real date, it should open where it does now. Opening a calendar must not alter or highlight the field.

Each end of the range has two representations here. One is the text in date_1 or date_2, which the user sees and can type into. The other is a trio of ints, year1/month1/day1 and year2/month2/day2, which onCreate fills from a single Calendar snapshot. The dialogs are constructed only from the ints. According to the comment on showDatePicker, a selection stores its values so the next opening starts there, but nothing in the picker looks at the text when it opens. As soon as somebody types, the two representations drift apart.

A concrete case: suppose the screen is opened on 10 June 2024 and the format behind ApiConfig.dateFormatDmy is day, month, four-digit year. The user types 05/03/2018 into the first field and taps its calendar icon. Today the dialog is built with 2024, 5, 10 and opens on 10 June 2024, over six years from the date in the field. With the change the same dialog is moved to 2018, 2, 5 before it is shown, so it opens on 5 March 2018. The month stays zero-based throughout, because Calendar.MONTH and DatePickerDialog count the same way.

The field text is what the user believes the date to be, so it should decide where the calendar opens. I read it at the moment of opening, not on each keystroke. The alternative is to have the text watchers push every valid date into the ints, but a half-finished entry can pass as a valid date along the way, and the ints would then hold something the user never meant. Reading at opening time needs no extra state, and only the final text counts.

I leave the constructor arguments alone and call updateDate on the finished dialog just before show. That makes the fallback fall out naturally: if the field gives no date, nothing is moved and the dialog opens at the stored ints exactly as it does now. Passing computed values into the constructor would mean carrying the three fallback ints through a helper for each picker. updateDate only changes what the dialog displays; it does not report a selection through OnDateSetListener, so dismissing the dialog afterwards leaves the field text as it was.

Reading the field goes into one helper, readDateField, that both pickers share. It trims the text, refuses an empty string, asks NetworkUtils.DateValidator, and then parses with ApiConfig.dateFormatDmy. ValidateDateFrom and ValidateDateTo look like natural candidates for the check, but they probably also recolour the field and take focus when they refuse it, which is right before a request and wrong when somebody is merely reaching for the calendar. The helper therefore touches neither colour nor focus.

SimpleDateFormat is lenient by default, and that matters here. If 31/02/2018 gets past the validator, a lenient parse turns it into 3 March 2018, and the dialog would open on a day nobody typed. I set the format to strict so the same text raises ParseException, the helper returns null, and the picker stays at its stored date. In the example above that is 10 June 2024, the same as now. How strict DateValidator itself is still has to be checked, but the result for this input is the same whether it refuses the text or lets it through.

The catch for ParseException is deliberately quiet. A date that cannot be read is ordinary user input with a defined outcome, not a fault worth sending to CrashReporter. Anything unexpected still reaches the surrounding catch in each picker method, since the helper is called inside the existing try block.

Three comments need to follow the behaviour. The one in onCreate says each picker first opens on today, which stops being true once a date has been typed, so it should describe those values as the fallback. The comments on showDatePicker and showDate2Picker also have to say that the field is consulted first. Nothing about the stored ints changes: they keep their names and initial values, and they still feed the constructors.

ReportServicesActivity refers to this activity by class, and AccountFillsActivityTest builds it through Robolectric's setup. Neither is affected, because the new methods are private and nothing runs differently until a calendar is opened. Apart from ParseException, everything used is already imported.

A test should set the first field to a known past date, click its icon, and assert that the year, month and day of the dialog's DatePicker match it; the second field needs the same check with a different date, so that a mix-up between the two shows. Clearing a field and opening its calendar should give the stored date, and so should an impossible day such as 31 February. I would also assert that the text is unchanged after the dialog is opened and dismissed, and that an empty field does not gain a highlight merely from opening its calendar.

@@ -53,6 +53,7 @@
 
 import state.AppState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,8 +131,9 @@
         date_2 = (EditText) findViewById(R.id.inputDate2);
 
 
-        // Both range ends start from this single snapshot of the current time, so each picker
-        // first opens on today.
+        // Both range ends start from this single snapshot of the current time. A picker opens on
+        // these values when its field holds no readable date, so until a date is picked that
+        // fallback is today.
         calendar = Calendar.getInstance();
 
         day1 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -316,8 +318,9 @@
 
 
     /**
-     * Opens the picker at year1/month1/day1. A selection writes the formatted date into date_1 and
-     * stores it so the next opening starts there.
+     * Opens the picker on the date in date_1, or at year1/month1/day1 when that text is not a
+     * readable date. A selection writes the formatted date into date_1 and stores it as the
+     * fallback for the next opening.
      */
     private void showDatePicker() {
         try {
@@ -342,6 +345,8 @@
                 }
             }, year1, month1, day1);
 
+            // The field may have been edited by hand since the last selection.
+            openAtTypedDate(datePicker, date_1);
             datePicker.show();
 
         } catch (Exception e) {
@@ -353,8 +358,43 @@
     }
 
     /**
-     * Mirrors showDatePicker for the end date, reading and storing year2/month2/day2 and writing
-     * to date_2.
+     * Reads a date field in the format the pickers write. Returns null when the text is empty,
+     * refused by NetworkUtils.DateValidator or not a real calendar day. The field's colour and
+     * focus are left alone, so opening a picker never highlights anything.
+     */
+    private Calendar readDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !NetworkUtils.DateValidator.isValid(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+        // Strict parsing refuses a day such as the 31st of February instead of rolling it over
+        // into March.
+        format.setLenient(false);
+        try {
+            Calendar typed = Calendar.getInstance();
+            typed.setTime(format.parse(text));
+            return typed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picker that is not yet shown to the date in its field. Without a readable date the
+     * picker stays on the date it was constructed with.
+     */
+    private void openAtTypedDate(DatePickerDialog picker, EditText field) {
+        Calendar typed = readDateField(field);
+        if (typed != null) {
+            picker.updateDate(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH),
+                    typed.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Mirrors showDatePicker for the end date, opening on the date in date_2, falling back to and
+     * storing year2/month2/day2, and writing to date_2.
      */
     private void showDate2Picker() {
         try {
@@ -378,6 +418,8 @@
                 }
             }, year2, month2, day2);
 
+            // Same as the first picker: what the field shows now wins over the stored date.
+            openAtTypedDate(date2Picker, date_2);
             date2Picker.show();
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
